Any int is accepted as a selector, and out-of-range values quietly reach provideB29. A caller that passes a wrong index gets the last dependency without any sign of the mistake, and cannot ask which provider an existing factory will actually call. I want an optional strict way to build a factory that rejects bad indices, and a way to query the provider a factory resolves to.

Today the constructor stores whatever int it receives, and `invoke` dispatches with a switch. Cases 0 to 28 call the provider with that index, and the default branch calls provideB29. So 29 is reached on purpose, but so are -1, 30 and Integer.MAX_VALUE. The result is typed only as Object, so a caller that passed 30 by mistake gets the provideB29 dependency back. The error shows up later as a cast failure somewhere else, or not at all. Nothing on the class lets a caller learn which provider a given instance will run short of reproducing the switch.

I do not want to change the constructor's behaviour. Existing code builds factories with it, and the lenient mapping of anything else to provideB29 is documented on the field and the class, so something may rely on it. Instead I add a static factory, `forProvider`, as the strict option. It accepts exactly the indices 0 to 29 and throws IllegalArgumentException otherwise. Anything that keeps calling the constructor sees no difference. Next to it I add `resolvedProviderIndex`, which reports the index `invoke` will use. It applies the same rule as the switch: a selector from 0 up to but not including 29 is returned as is, and every other value gives 29.

To keep those numbers in one spot I add two public constants, FALLBACK_PROVIDER_INDEX set to 29 and PROVIDER_COUNT set to 30. They sit at the top of the class, beside the fields they describe. The switch keeps its literal case labels. Rewriting it is not needed for this feature, and it would only churn the dispatch.

For examples: a factory built with selector 3 calls provideB3 today and still does, and its resolved index is 3. A factory built through the constructor with -1 calls provideB29 as before, and `resolvedProviderIndex` now says 29. So a caller can notice that its selector was not what it meant. `forProvider(registrar, 29)` returns a factory with selector 29. `forProvider(registrar, 30)` and `forProvider(registrar, -1)` throw with the message "Provider index out of range: " followed by the value. The registrar is still passed through unchecked, as the field's comment says.

The edge cases worth pinning in a test are the bounds of both rules. For `forProvider`, 0 and 29 are accepted while -1 and 30 are rejected. For `resolvedProviderIndex`, 28 maps to 28, 29 to 29, and Integer.MIN_VALUE and Integer.MAX_VALUE both map to 29. A test could also check that for every selector from -2 to 31, the resolved index equals the position of the provider that `invoke` calls. That keeps the helper and the switch in step if providers are ever added. The class header comment stays accurate, since it describes the constructor path that is left as it is.

@@ -14,6 +14,15 @@
 // Injekt factory whose selector picks which dependency is built.
 public final class InjektFactoryB implements Function0 {
     /**
+     * Index of the provider reached through the default branch of invoke.
+     */
+    public static final int FALLBACK_PROVIDER_INDEX = 29;
+    /**
+     * Number of distinct providers, provideB0 through provideB29.
+     */
+    public static final int PROVIDER_COUNT = 30;
+
+    /**
      * Index of the provider to call: 0 to 28 pick that provider and anything else falls to
      * provideB29, so an out-of-range value is never rejected.
      */
@@ -29,6 +38,28 @@
     public InjektFactoryB(InjektRegistrar injektRegistrar, int selector) {
         this.selector = selector;
         this.registrar = injektRegistrar;
+    }
+
+    /**
+     * Creates a factory for the provider with exactly this index, rejecting any value outside 0
+     * to 29 instead of letting it fall through to provideB29.
+     */
+    public static InjektFactoryB forProvider(InjektRegistrar injektRegistrar, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Provider index out of range: " + providerIndex);
+        }
+        return new InjektFactoryB(injektRegistrar, providerIndex);
+    }
+
+    /**
+     * Returns the index of the provider that invoke calls: the selector itself for 0 to 28 and
+     * FALLBACK_PROVIDER_INDEX for anything else.
+     */
+    public final int resolvedProviderIndex() {
+        if (this.selector >= 0 && this.selector < FALLBACK_PROVIDER_INDEX) {
+            return this.selector;
+        }
+        return FALLBACK_PROVIDER_INDEX;
     }
 
     /**
